The credit screen forgets what it last displayed. Whenever its view is built again, for example after a rotation or a return to its tab, the current credit, the all-time credit and the verification status are gone until the presenter reports them again. On a slow connection the user faces a screen without their balance, although it was there a moment ago.

The screen should come back with the last reported amounts and status, including the status colour, and replace them as soon as new data arrives. A first opening, and the texts for missing credit or status, should stay as they are.

The fragment treats each report from the presenter as something to paint once and then drop. showCredit takes a UserCredit, writes two strings into tvCurrentCredit and tvTotalCredit, and keeps nothing. showAuthenticationStatus does the same with the subtitle and colour of livDocuments. The only copy of the last known balance is therefore the text inside the views, and it lasts only as long as those views do.

That matters because views are shorter-lived than the data. A rotation recreates the fragment as well as its layout. CreditFragment.create() is also added as a tab in TabbedFragment, so its view is probably destroyed and inflated again as the user moves between tabs, while the fragment instance survives. In both cases onCreateView inflates fragment_credit afresh, and setUp only sets the refresh spinner's colours, applies a neutral subtitle colour, calls showRetry and attaches the listeners. The amounts and the status then wait for the next callback.

There are two lifetimes to cover, so I want two layers. Private properties on the fragment hold the last reported values and cover the case where only the view is rebuilt. The saved instance state carries the same values across recreation of the fragment itself. onCreate reads them back when savedInstanceState is present, and it leaves the properties at their initial values when there is no saved state.

One alternative is to let the text views save their own text, but that falls short in two ways. It does not cover livDocuments, whose subtitle and colour are set through its own methods, and it stores a formatted result instead of the value behind it. Reading the views inside onSaveInstanceState is worse, because that callback can arrive while the fragment has no view. Properties are safe to read at that point.

I also do not want to put the UserCredit object into the Bundle, since I would first have to check whether it can be serialized. The screen needs only two things from it: the string from getCurrentTenth() and the all-time amount divided by ten. A String and a Long go into a Bundle without any further support. The status is different, because its name and colour both come from VerificationStatus, so I prefer to keep the status itself. That relies on VerificationStatus being an enum, which it probably is given UNVERIFIED and value, and an enum can be stored as a Serializable. This still has to be checked.

Painting has to be separated from receiving. Both setUp and the presenter callbacks need to write the same texts, and two copies of the formatting would soon drift apart. So showCredit records the values and then calls a private render function that works only from the properties, and the status gets the same split. The refresh spinner stays in showCredit alone, because restoring old values is not the end of a pull-to-refresh and must not post ShowRefreshRunnable.

The position of the restore inside setUp is important. setUp sets the subtitle of livDocuments to materialTextColorSecondary, so a status painted before that call would keep its name but lose its colour. I therefore paint the remembered status directly after the neutral colour is applied. This also helps if the presenter ever answers before setUp runs: the properties already hold the fresh values by then, so setUp paints those again with the right colour and not an older set.

Take a credit whose getCurrentTenth() gives 12500 and whose allTime is 2500000. Under the present lines tvCurrentCredit shows the price form of "12500", and tvTotalCredit shows bag_credit_amount filled with the formatted 250000. After a rotation, nothing in setUp writes either field. With the new behaviour the Bundle holds "12500" and 250000, onCreate reads them, and setUp produces the same two texts through the same toSpannablePrice and formatNumber calls before any new report is needed.

Null needs care, because it has a meaning in both callbacks. A null credit puts "..." in both fields today, and that stays. It also has to clear the remembered amounts, otherwise a later view would bring back a balance that the presenter has since withdrawn. A null allTime on an existing credit still becomes 0. For the status, null falls back to UNVERIFIED, so I remember UNVERIFIED itself. A null status property then has exactly one meaning, namely that nothing has been reported yet.

A first opening must look as it does now. The remembered current amount and the remembered status both start as null, and setUp paints each of them only when it is not null, so the texts from the layout remain until the presenter speaks. The same holds after a null credit: a rebuilt view starts from its layout and waits, as it does today, and does not repeat the "..." from before. The two checks are independent, so a status that arrived without a credit is restored on its own.

The restored balance can be slightly old, and I accept that. It is the number the user was looking at just before, and the next showCredit overwrites both the property and the text. I do not want a visual marker for it, because this fragment has no signal for a failed load that would tell it when to remove such a marker. Callers notice no change in the interface either: create(), showCredit and showAuthenticationStatus keep their signatures.

A test should report a credit and a status, recreate the fragment with a presenter that stays silent, and expect the same two amounts, the same subtitle and the status colour instead of the neutral one. A second case should destroy and rebuild only the view. A third should report a credit followed by null and expect that the old amount does not return after recreation. A last case should open the fragment without saved state and check that setUp writes neither amount. It is also worth asserting that the restore alone leaves the refresh spinner untouched.

@@ -29,7 +29,17 @@
     // throws UninitializedPropertyAccessException.
     @Inject lateinit var mPresenter: VerifyMvpPresenter<CreditView>
 
+    // Last values reported by the presenter, so that a rebuilt view can show them while it waits
+    // for new ones. A null current credit or status means there is nothing to restore.
+    private var lastCurrentCredit: String? = null
+    private var lastTotalCredit: Long = 0L
+    private var lastStatus: VerificationStatus? = null
+
     companion object {
+
+        private const val STATE_CURRENT_CREDIT = "credit_current"
+        private const val STATE_TOTAL_CREDIT = "credit_total"
+        private const val STATE_STATUS = "credit_status"
 
         fun create(): CreditFragment {
             val fragment = CreditFragment()
@@ -43,10 +53,25 @@
         // Shares the same presenter with the host activity; the safe call skips this when there is
         // no base activity.
         getBaseActivity()?.presenter = mPresenter
+        savedInstanceState?.let { restoreLastValues(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_credit, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the properties and not the views, which may already be gone at this point.
+        outState.putString(STATE_CURRENT_CREDIT, lastCurrentCredit)
+        outState.putLong(STATE_TOTAL_CREDIT, lastTotalCredit)
+        outState.putSerializable(STATE_STATUS, lastStatus)
+    }
+
+    private fun restoreLastValues(state: Bundle) {
+        lastCurrentCredit = state.getString(STATE_CURRENT_CREDIT)
+        lastTotalCredit = state.getLong(STATE_TOTAL_CREDIT)
+        lastStatus = state.getSerializable(STATE_STATUS) as? VerificationStatus
     }
 
     override fun onDestroyView() {
@@ -68,6 +93,11 @@
         swipeRefreshLayout?.setOnRefreshListener(RefreshListener(this))
         // The !! throws if the fragment has no base activity at this point.
         livDocuments.setSubtitleTextColor(ResourceUtils.getColorInt(getBaseActivity()!!, R.color.materialTextColorSecondary))
+        // Must follow the neutral color above, which would otherwise replace the status color.
+        if (lastCurrentCredit != null) {
+            renderCredit()
+        }
+        lastStatus?.let { renderStatus(it) }
         mPresenter.showRetry()
         setupListeners()
     }
@@ -85,9 +115,23 @@
         swipeRefreshLayout?.post(ShowRefreshRunnable(this))
 
         if (c != null) {
-            tvCurrentCredit.text = (c.getCurrentTenth().toString()).toSpannablePrice()
+            lastCurrentCredit = c.getCurrentTenth().toString()
+            lastTotalCredit = c.allTime?.div(10)?.toLong() ?: 0L
+        } else {
+            // Forgets the old amounts, so that a rebuilt view does not bring them back.
+            lastCurrentCredit = null
+            lastTotalCredit = 0L
+        }
+        renderCredit()
+    }
+
+    // Writes the remembered amounts to the views; leaves the refresh spinner alone.
+    private fun renderCredit() {
+        val currentCredit = lastCurrentCredit
+        if (currentCredit != null) {
+            tvCurrentCredit.text = currentCredit.toSpannablePrice()
             tvTotalCredit.text =
-                    getString(R.string.bag_credit_amount, CommonUtils.formatNumber((c.allTime?.div(10)?.toLong() ?: 0L)))
+                    getString(R.string.bag_credit_amount, CommonUtils.formatNumber(lastTotalCredit))
         } else {
             // Placeholder text for both fields when no credit data exists.
             tvCurrentCredit.text = ("...")
@@ -98,15 +142,13 @@
     override fun showAuthenticationStatus(status: VerificationStatus?) {
         Logger.log("CreditFragment , showUserAuthenticationStatus, status=$status , ${status?.value}")
         // A null status falls back to UNVERIFIED's name and color.
-        when {
-            status != null -> {
-                livDocuments.setSubTitle(status.getPersianName())
-                livDocuments.setSubtitleTextColor(ResourceUtils.getColorInt(getBaseActivity()!!, status.getStatusColor()))
-            }
-            else -> {
-                livDocuments.setSubTitle(VerificationStatus.UNVERIFIED.getPersianName())
-                livDocuments.setSubtitleTextColor(ResourceUtils.getColorInt(getBaseActivity()!!, VerificationStatus.UNVERIFIED.getStatusColor()))
-            }
-        }
+        val shownStatus = status ?: VerificationStatus.UNVERIFIED
+        lastStatus = shownStatus
+        renderStatus(shownStatus)
+    }
+
+    private fun renderStatus(status: VerificationStatus) {
+        livDocuments.setSubTitle(status.getPersianName())
+        livDocuments.setSubtitleTextColor(ResourceUtils.getColorInt(getBaseActivity()!!, status.getStatusColor()))
     }
 }
